The verification page dialog leaves people stranded when its page does not load. It covers the whole screen, cannot be cancelled, and closes only when the page posts a result, so with no connection, a server error or a stalled request there is no way back to the screen underneath. Show that the page is loading, give a failed or stalled load one more chance, then close the dialog by itself. Back should work while the page is not yet loaded. Once it has loaded, Back stays blocked as now, and existing callers must not need changes.

The dialog hosts a full-screen, transparent WebView and waits for a JSON result from the page inside it. Ret 2 closes the dialog and ret 0 passes the ticket on and closes it. Everything that ends the dialog after a url has been loaded therefore depends on that page running. In onStart the dialog also calls setCancelable(false), so Back does nothing either.

The weak spot is the WebViewClient. It keeps navigation inside the WebView and does nothing else, so a failed load is never noticed. If the device is offline when mWebView.loadUrl(url) runs, the page's script never starts, no result is posted, and the user is left behind an overlay with no exit. The empty url case already dismisses at once, which tells me that having nothing to show is meant to close the dialog. A page that cannot be fetched is the same situation, found out later.

The smallest remedy would be to make the dialog cancelable all the time. I don't want that, because blocking Back over a loaded page is deliberate behaviour, and an accidental press in the middle of a verification would throw the work away. What I want is for Back to follow the load: allowed while the page is loading or has failed, blocked once it has finished. A single mPageLoading flag drives both that and a spinner, and updateLoadingState applies it.

Closing on the first error would also be simple, but these loads happen on phones, where a short network drop is ordinary. One more attempt after a short pause is cheap and saves the user from starting over. I set MAX_LOAD_ATTEMPTS to 2 and count attempts for the lifetime of the dialog, without resetting after a success. Otherwise a start page that loads and then forwards to a broken address could reload forever.

A manual retry button is the other obvious choice. It would need wording in every language the app supports, and that means string resources outside this class. A spinner needs no text, and closing puts the user back on the screen where the request began. Those screens create the dialog with newInstance and register a lambda through setObserver, so I also leave the observer with its single method. A caller is not told about a failed load; it simply receives no ticket, just as it does for ret 2.

Failures come in three forms. Network errors arrive at onReceivedError. I override the older form with an error code and strings, because the platform's newer form forwards to it only for the main frame, so one override serves all API levels and a missing image can't trigger a reload. HTTP errors arrive at onReceivedHttpError for any resource, so there I check request.isForMainFrame() myself. That callback exists from API 23; on older systems an HTTP error page still counts as loaded.

The third form is silence: a connection that opens and then delivers nothing. For that I arm a timer of 15000 ms when loading begins and again on onPageStarted. It must not punish a page that is already on screen but waiting for one slow resource, since a reload would wipe out what the user is doing. So onPageCommitVisible disarms the timer, while the spinner and the Back exit stay until onPageFinished. Before API 23 only onPageFinished disarms it, which is a coarser but acceptable rule.

The order of callbacks is the tricky part. WebView calls onPageFinished after a failed load as well, so treating that call as success would hide the spinner and block Back at the worst moment. I therefore set mLoadFailed on failure and ignore started and finished callbacks while it is set. Only loadPage clears it. Reloading directly from the error callback would clear it too early and let the trailing onPageFinished of the failed load pass for the new one. The 1000 ms pause before the retry avoids this in practice and gives the network a moment to recover.

Take a device in flight mode. Under the present lines loadUrl fails, the client ignores it, setCancelable(false) holds, and the dialog stays up indefinitely. Under the new lines attempt 1 fails, the WebView is hidden, the spinner remains and Back works. After 1000 ms attempt 2 starts and fails, mLoadAttempts is 2, and dismissAllowingStateLoss closes the dialog. The user is back in little more than a second.

Now take a server that accepts the connection and never answers. Today the user waits for as long as the network stack does, with nothing on screen. With the timer, the first attempt is given up at 15 seconds, the second starts at 16 and is given up at 31, and then the dialog closes. Back leaves earlier at any point. The cost is that a link needing more than 15 seconds for its first content no longer gets through, which I accept as the price of a bounded wait.

While a failed page waits for its retry I hide the WebView, because the built-in error page would otherwise show through. It becomes visible again in onPageStarted rather than in loadPage, so the old error page does not reappear while the second request is still under way. The same failure path also covers navigation after a successful load: if the page moves on to an address that fails, the dialog reloads the start page if an attempt is left and closes otherwise.

The spinner is a plain ProgressBar added through the dialog's addContentView, so the layout does not change. It is created once, in onStart, because the dialog certainly exists there, and onStart can run again after the app returns from the background. init probably runs before that, so updateLoadingState tolerates a missing spinner or dialog and onStart applies the state again. The spinner takes no clicks, so touches reach a page that is partly drawn. I switch off cancelling by outside touch explicitly, so that only Back gains a meaning.

Delayed work must not outlive the WebView. onDestroy clears the handler before the WebView is destroyed, so neither the timeout nor the retry can touch a dead view. If the timeout fires while the app is in the background, the final close uses dismissAllowingStateLoss, which is safe after the host has saved its state. One thing still has to be checked: whether the base dialog class intercepts Back on its own, in which case the exit during loading would need a look there.

A test should pin down a few sequences. An error followed by onPageFinished must leave the dialog cancelable and lead to exactly one further load. Two failures must close it. A normal start and finish must hide the spinner and make the dialog uncancelable. A failing subresource must change nothing, and onPageCommitVisible followed by a long wait must not cause a reload. Destroying the dialog during the retry pause must leave no load behind.

@@ -2,25 +2,35 @@
  * Hosts a full-screen, transparent WebView that loads a page given in the arguments and listens
  * for a JSON result posted by that page through a JavaScript bridge named jsBridge. The result is
  * parsed into TicketInfo on the UI thread. Ret 2 closes the dialog, ret 0 hands the ticket to the
- * IObserver and then closes, and other values or malformed JSON leave it open. onDestroy removes
- * the bridge and destroys the WebView.
+ * IObserver and then closes, and other values or malformed JSON leave it open. While the page is
+ * loading a spinner is shown and Back closes the dialog; once it has loaded Back is blocked. A
+ * load that fails or stalls is tried once more, and after that the dialog closes by itself without
+ * calling the IObserver. onDestroy stops pending retries, removes the bridge and destroys the
+ * WebView.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +45,25 @@
     public static final String TAG = "dialog_web_code";
     private WebView mWebView;
     private WebSettings mSettings;
+
+    /**
+     * Counted over the whole life of the dialog, so a page that keeps failing cannot reload forever.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadPage;
+    private final Runnable mLoadTimeout = () -> {
+        onLoadFailed();
+        mWebView.stopLoading();
+    };
+    private ProgressBar mProgressBar;
+    private String mPageUrl;
+    private int mLoadAttempts;
+    private boolean mPageLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +102,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    onLoadStarted();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The page is on screen, so a slow resource must no longer cause a reload.
+                mHandler.removeCallbacks(mLoadTimeout);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must not count as loaded.
+                if (!mLoadFailed) {
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    mPageLoading = false;
+                    updateLoadingState();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the main frame, on every API level.
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
         });
 
         mSettings.setJavaScriptEnabled(true);
@@ -95,16 +161,64 @@
                 url = url + "?culture=" + HPChatContextHelper.getInstance().getDeviceLanguage();
             }
 
-            mWebView.loadUrl(url);
+            mPageUrl = url;
+            loadPage();
         } else {
             // With no url there is nothing to show, so the dialog closes at once.
             dismiss();
         }
     }
 
+    private void loadPage() {
+        mLoadAttempts++;
+        mLoadFailed = false;
+        onLoadStarted();
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    private void onLoadStarted() {
+        mPageLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        updateLoadingState();
+    }
+
+    /**
+     * Loads the start page again while attempts are left and closes the dialog otherwise.
+     */
+    private void onLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mPageLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Hides the built-in error page until the next attempt delivers something.
+        mWebView.setVisibility(View.INVISIBLE);
+        updateLoadingState();
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The delay also lets the remaining callbacks of the failed load pass while
+            // mLoadFailed is still set.
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateLoadingState() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
+        }
+        if (getDialog() != null) {
+            // Back is only an exit while there is no loaded page that could close the dialog.
+            getDialog().setCancelable(mPageLoading);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.removeJavascriptInterface("jsBridge");
             mWebView.destroy();
@@ -149,7 +263,16 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(false);
+            if (mProgressBar == null) {
+                mProgressBar = new ProgressBar(getDialog().getContext());
+                getDialog().addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            // Loading may have begun before the dialog existed, so its state is applied here.
+            updateLoadingState();
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.CENTER);
 
